On the shortcut editing screen, tapping a module in the full menu that already shows as chosen does nothing, so it can only be dropped from the grid above. Tapping it again should take it out of the chosen modules, so choices can be undone where they were made.

When handleChildClick finds that the tapped child's selected flag is true, it returns at once, and its comment says so: a chosen child is ignored. The tap gives no feedback and changes nothing. The only way to undo a choice is to tap the matching item in the chosen grid, which is awkward when the user has just picked the wrong module further down the menu.

That early return is the natural place for the removal, because it already separates chosen children from unchosen ones and sits ahead of the check on 11 modules. A full selection can therefore still be reduced from the menu. I match by alias, since that is how chosen children are marked in the first place. The chosen entry is a different type from the menu child, so removing the child object itself from selectedList would find nothing.

Take chosen aliases a, b and c, and a tap on the checked child b. Today the method returns and the list stays a, b, c. With the change the list becomes a, c, and a later submit sends that order. If the list somehow holds the same alias twice, say a, b, a, a tap on a leaves only b. Stopping at the first match would leave an entry behind and the child would still be checked. I walk the list from the end so that removing an entry does not shift the ones still to be visited.

The same alias can also appear in more than one group, so clearing only the tapped child's flag could leave a stale check elsewhere. Calling handleSelected rebuilds the flags from what remains, and then both adapters need a redraw. The class comment and the method comment both have to describe the second tap. A test should pin down that tapping a checked child removes its entry, keeps the order of the others and clears the flag in every group, including when 11 modules are chosen.

@@ -3,7 +3,8 @@
  * (selectedList) sits above a vertical list of menu groups (allList), each group showing its
  * children in its own grid, with a tab indicator of group names. Loading fetches the user's
  * choices, then the full menu, and fillUI marks chosen children by alias. Tapping a child adds it
- * (at most 11), tapping a chosen item removes it, dragging reorders it, and the title bar's right
+ * (at most 11) or, when it is already chosen, removes it. Tapping an item in the chosen grid also
+ * removes it, dragging reorders it, and the title bar's right
  * text posts selectedList in its current order. The adapters and callbacks all read these same two
  * lists, which are refilled in place.
  */
@@ -350,8 +351,9 @@
 
     /**
      * Adds the tapped child at postion of group mDataBean. The group is located in allList by
-     * alias, and the last match wins. A child that is already chosen is ignored, and once 11
-     * modules are chosen a failure toast is shown instead. Otherwise the child is flagged, the
+     * alias, and the last match wins. A child that is already chosen is removed from selectedList
+     * instead, and once 11 modules are chosen a tap on any other child only shows a failure
+     * toast. Otherwise the child is flagged, the
      * full list is redrawn, and a new chosen-module entry copying type, icon, name, alias,
      * function id and URL is appended to the end of selectedList.
      */
@@ -364,6 +366,17 @@
             }
         }
         if (allList.get(index).getChildren().get(postion).getSelected()) {
+            // Every entry with this alias goes, so that handleSelected, which marks children by
+            // alias, clears the check in all groups.
+            String alias = allList.get(index).getChildren().get(postion).getAlias();
+            for (int i = selectedList.size() - 1; i >= 0; i--) {
+                if (alias.equals(selectedList.get(i).getAlias())) {
+                    selectedList.remove(i);
+                }
+            }
+            handleSelected();
+            mSelectedAdapter.notifyDataSetChanged();
+            mAllAdapter.notifyDataSetChanged();
             return;
         }
         // With 11 already chosen, a 12th tap is refused before anything changes.
